The corner transformation produces a centre-cropped image with rounded corners, where any corner can be kept square. There is no way to give that image an outline, though. A border drawn by the surrounding view or by a second transformation does not know the radius or which corners are square, so it cannot match the shape. I want an optional border, with a width in px and a colour, drawn along the exact outline of the transformed image, square corners included. Images with a border and images without one must never share cached bitmaps. Transforms that do not use the border must produce the same images and cache keys as today.

Right now `transform` centre-crops the source through a `BitmapShader` onto a pooled ARGB bitmap and draws it as a round rect with `radius`. For every corner flagged through `setExceptCorner`, it then paints a `radius` by `radius` square with the same shader paint, so that corner becomes square again. The result is a shape whose outline depends on five values: the radius and the four flags. Nothing is drawn along that outline, and no setter exists for it.

A border is the obvious missing piece for a transformation like this, and it belongs here rather than anywhere else. An outline drawn outside Glide would need to know the radius and which corners are square. The callers I know of all build the transform with a dp-based radius and call `setExceptCorner(false, false, true, true)`, so their images are rounded at the top and square at the bottom. A generic rounded border would draw arcs at the bottom corners where the image has none. Only this class knows the shape, so it should also draw the edge.

I will offer a single setter that takes a width in px and a colour marked `@ColorInt`, in the same style as `setExceptCorner`. A width of zero or less means "no border". The setter normalises that case to a width of 0 and a colour of 0, so every border-less transform holds identical state no matter what was passed. A NaN width fails the `width > 0` test and lands in the same branch, which is the safe outcome. `ColorInt` comes from `androidx.annotation`, which the file already uses for `NonNull`, so it adds no new dependency. `Path` is the only new graphics import.

To draw the border I build a `Path` with `addRoundRect` and an eight-value radii array, which gives each corner its own radius. A flagged corner gets 0 and every other corner gets the rounded value. The array order is top-left, top-right, bottom-right, bottom-left, with an x and a y value for each. That puts `exceptRightBottom` in the third pair and `exceptLeftBottom` in the fourth, which is easy to get wrong, so I will lay the array out by name. The path is stroked with a separate paint set to `Paint.Style.STROKE`, with its own width and colour. I do not touch the shader paint, which still does the image fill.

I considered building that per-corner path for the fill as well and dropping the `drawRect` patches. That would be tidier, but it changes how every existing image is produced just to add an opt-in feature. Border-less output must stay pixel-for-pixel as it is, so the fill path stays exactly as written, and the border is one extra draw that runs only when `borderWidth > 0`.

Geometry matters for the border to line up. A stroke is centred on its path, so a path on the bitmap edge would lose half the stroke outside the bitmap. It would also leave the visible border half as wide as asked, with its outer curve not matching the image's curve. So the path rectangle is inset by half the stroke on every side, and each rounded corner's radius is reduced by the same half, floored at 0. The outer edge of the stroke then sits on the bitmap edge with exactly `radius` as its curve, which is the curve of the image fill. Take a 100 by 100 output with radius 8 and a border of 4. Half the stroke is 2, so the path runs from (2, 2) to (98, 98) with corner radius 6. The outer edge of the stroke lies at 0 and 100 with radius 8, and the inner edge has radius 4. With the bottom corners flagged, the bottom two radii are 0, and the stroke turns those corners square, just like the image under it.

A border wider than the output would make the inset rectangle inverted. So the stroke width used for drawing is clamped to the smaller of the output width and height. At worst the path collapses to a line and the stroke covers the whole bitmap, which is a reasonable result for a nonsensical request and avoids an inverted rect. The stored `borderWidth` is not clamped, because the output size is only known inside `transform`.

A radius smaller than half the border is also fine. The inner path radius floors at 0, so the corner is drawn square. The stroke's outer edge then sits slightly outside the image's small curve, and the few antialiased pixels there belong to the border. That is better than a negative radius.

The cache key has to change, because the border is set after construction just like the flags, and `equals`, `hashCode` and `updateDiskCacheKey` all rest on `key()`. I will not append the border fields unconditionally. That would change the disk cache key of every existing border-less transform and throw away bitmaps that are still valid. Instead the key stays `ID + radius + flags` when there is no border. Only when `borderWidth > 0` does it gain a suffix with the literal "border", the width and the colour. The base key always ends in the word "true" or "false", and the suffix starts with "border", so the two forms cannot collide. Because the setter normalises the "no border" state, a transform given a width of -3 and one never given a border are equal and share a hash.

With radius 8.0 and the flags false, false, true, true, today's key is the ID followed by "8.0falsefalsetruetrue". After this change, the same transform without a border produces exactly that string. With a border of 4.0 in opaque white, it produces that string followed by "border4.0-1", since the colour int for opaque white is -1.

Two comments need to follow the change. The header and class comments say the result comes from the radius and the four flags; they now also mention the optional border. The comment above `key()` says the flags must be in the key because the setter changes them. It now covers the border setter too, and it notes that the border-less key is unchanged. The comment in `drawBorder` explains the half-stroke inset, since it is not obvious why the path is not on the bitmap edge.

A test should pin down these cases. Without a border, the key string and the output pixels are unchanged. Two transforms that differ only in border width or colour are unequal and have different keys, while two with non-positive widths are equal. On a 100 by 100 output with radius 8 and a 4 px border, the border colour appears at the very edge in the middle of each side. The pixel at (0, 0) stays transparent while the top-left corner is rounded, and it takes the border colour once that corner is flagged square.

@@ -2,8 +2,9 @@
  * Draws an image loaded by Glide into a bitmap of the requested size, scaled to fill, centred and
  * with rounded corners. The source is painted through a shader onto a pooled bitmap, so cropping
  * and rounding happen in one draw. Any corner flagged by setExceptCorner is then painted square
- * again. equals, hashCode and the disk cache key all come from one key built from the radius and
- * the four flags.
+ * again. An optional border set by setBorder is stroked along that same outline, square corners
+ * included. equals, hashCode and the disk cache key all come from one key built from the radius,
+ * the four flags and, when there is one, the border.
  */
 package com.cynerex.zjy.mainapp.utils;
 
@@ -13,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,7 +29,8 @@
 
 /**
  * Glide transformation that centre-crops the image to the target size and rounds its corners
- * with the given radius (in px). setExceptCorner keeps the chosen corners square.
+ * with the given radius (in px). setExceptCorner keeps the chosen corners square, and setBorder
+ * adds an outline that follows the resulting shape.
  */
 public class CornerTransform extends BitmapTransformation {
     /**
@@ -40,6 +44,9 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private float borderWidth;
+    @ColorInt
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -53,6 +60,20 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width (in px) and colour along the edge of the shape, square
+     * corners included. A width of zero or less removes the border.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        if (width > 0) {
+            this.borderWidth = width;
+            this.borderColor = color;
+        } else {
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
     }
 
     @Override
@@ -89,15 +110,47 @@
         if (exceptRightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
         if (exceptLeftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
         if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
     }
 
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // A stroke is centred on its path, so the path runs half a stroke inside the edge. That keeps
+        // the whole border on the bitmap and puts its outer curve on the image's own curve.
+        float stroke = Math.min(borderWidth, Math.min(width, height));
+        float half = stroke / 2f;
+        float inner = Math.max(0f, radius - half);
+        float leftTop = exceptLeftTop ? 0f : inner;
+        float rightTop = exceptRightTop ? 0f : inner;
+        float rightBottom = exceptRightBottom ? 0f : inner;
+        float leftBottom = exceptLeftBottom ? 0f : inner;
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
     /**
-     * The flags must be part of the key because the setter changes them after construction. Two
-     * transforms with the same radius but different square corners must not share cached bitmaps.
+     * The flags and the border must be part of the key because the setters change them after
+     * construction. Two transforms with the same radius but different square corners or borders
+     * must not share cached bitmaps. Without a border the key is the same as before borders
+     * existed, so bitmaps already cached keep matching.
      */
     private String key() {
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return borderWidth > 0 ? key + "border" + borderWidth + borderColor : key;
     }
 
     @Override
